When two history loads overlap in AiImageHistoryViewModel, whichever finishes last decides what the page shows. A slow image load can replace the video list requested after it, sessions that were just deleted can come back, and the loading state can end while the newer load is still running. Ids selected in an earlier list also stay selected once a list without them is shown, so a later delete can remove sessions the user no longer sees. The list and loading state should always reflect the most recently requested load, and the selection should only hold sessions in the loaded list.

loadHistory stores the type in historyType, sets _loading to true and launches a coroutine on viewModelScope. Nothing ties that coroutine to the call that started it. Each call starts another independent coroutine, and each one ends by posting its own list to _historyItems and false to _loading. The state that survives is therefore that of the load that finishes last, which need not be the load that was requested last.

Take loadHistory("image") followed by loadHistory("video") while the image load is still waiting for the network. Suppose the video load finishes first with sessions c and d, and the image load finishes afterwards with a and b. Under the present lines historyType is "video", but _historyItems ends up as a and b. The page then shows image sessions under the video type until something triggers another load.

The same happens without a change of type. DeleteSelectedLambda deletes the chosen sessions and then calls loadHistory with the current historyType. If an earlier load fetched its session list before the deletion and completes after the reload, it posts the deleted sessions again. The user sees entries return that no longer exist on the server, which looks as if the delete failed.

The loading flag has a related fault. An older load posts false when it ends, even though a newer one set the flag to true and is still working. postValue adds a second route to the same fault, because the value is delivered later on the main thread. A load can post false just before a new call sets true, and the pending false then overwrites the true.

The selection is the remaining piece of state that can disagree with the list. Nothing in the loading path touches _selectedIds, and deleting hands the whole set to DeleteSelectedLambda. With {a, b} selected and a new list of c and d, the set is still {a, b}. Selecting c and deleting then sends a, b and c, although only c is on the page. That costs the user data, so it belongs with the stale list.

Cancelling the previous job is the obvious first step, and I want it because it stops requests nobody needs any more. On its own it is not sufficient. The present catch branch handles Exception, which includes CancellationException, so a cancelled load would post an empty list and end the loading state. A repository call could also swallow the cancellation and return null, which the `?: emptyList()` turns into an empty history.

So I also number the loads. loadHistory increments latestLoad and keeps the result in a local value, and publishLoad returns at once if that number is no longer the latest. In the image and video example the image load holds 1 and latestLoad is 2, so its result is ignored however it ends. The video load holds 2 and publishes c and d. Cancellation saves work, while the number decides who may publish.

Rethrowing CancellationException from the catch branch would be the usual alternative, but I decide against it. If a repository call uses a timeout internally, the resulting exception is also a CancellationException, although the load itself is still current. Rethrowing it would skip the publication and leave the loading state at true. Treating it as a failed load gives an empty list and ends loading, as today, and the number check already covers the replaced load.

publishLoad assigns value instead of calling postValue. viewModelScope runs on the main dispatcher, and loadHistory already assigns _loading.value directly, so the main thread is the expected place for this code. The assignment takes effect immediately after the number check, which leaves no delivery pending for a later call to collide with. It also means that latestLoad is only touched on one thread and needs no atomic type.

Immediate assignment has a consequence: observers now run inside the publishing call. If that call stayed within the try block, an exception thrown by an observer would be mistaken for a failed load and the list would be cleared. I therefore let the try expression produce the items and publish after it. The success and failure paths then share one publication point instead of each setting both values.

That shape makes the early return for an empty session list unnecessary. Mapping no sessions starts no message fetches, and the outcome is an empty list, exactly what the early return posts today. The one difference is that the locally stored items are now read in that case too. This is a small cost, and a failure of that read would also end in an empty list, so I prefer it to a second place that has to publish.

For the selection, publishLoad keeps only the ids whose sessions are in the list being published. Clearing the set on every load would be simpler, but a plain refresh would then discard a selection the user is still making. With {a, c} selected and a new list of c and d, the set becomes {c}. If the load fails, the list is empty and the selection becomes empty with it. I assign the set only when its size changes, so an unaffected selection does not notify its observers.

Order matters inside publishLoad. The selection is narrowed first, then the list is set, and the loading state ends last, so an observer of the list that reads selectedIds already finds a matching set. One re-entrant case deserves a thought: an observer could call loadHistory while the outer launch has not yet returned its job. loadJob may then refer to the older job, but the number still prevents the newer load from publishing once a later call has replaced it.

A test should hold the first load's repository response, start a second load, complete the second and then release the first. The list must remain that of the second load, and the loading state must stay true until the second load ends. It should repeat this with a first load whose repository call returns null after cancellation. Further cases should check that {a, c} becomes {c} for a list of c and d, that a failed current load still ends with an empty list and loading false, and that an empty session list does the same.

@@ -3,9 +3,11 @@
  * select-mode and selected-id state. loadHistory picks the session source by type and fetches each
  * session's messages concurrently. It builds one item per session from the first non-deleted user
  * message and the first non-deleted assistant message with a result URL. It then merges fields
- * from locally stored items matched by requestCode and posts the list newest first. historyType
- * holds the type last passed to loadHistory or deleteSelected, and deleting hands the current
- * selected-id set to DeleteSelectedLambda.
+ * from locally stored items matched by requestCode and publishes the list newest first. When
+ * loads overlap, only the one started last publishes its list and ends the loading state; the
+ * one before it is cancelled. Publishing a list also drops the selected ids that are not in it.
+ * historyType holds the type last passed to loadHistory or deleteSelected, and deleting hands
+ * the current selected-id set to DeleteSelectedLambda.
  */
 package com.melritro.module.aiimage.history
 
@@ -17,6 +19,7 @@
 import com.lordetix.melritro.repository.CreationRepository
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -52,6 +55,13 @@
 
     // 当前历史类型：image / video / lip_sync
     internal var historyType: String = "image"
+
+    // 最近一次加载的任务，开始新的加载时取消它
+    private var loadJob: Job? = null
+
+    // 最近一次加载的序号，只在主线程读写
+    // A load whose own number differs from this one has been replaced and must not publish.
+    private var latestLoad = 0
 
     override fun onInit() {}
 
@@ -69,15 +79,21 @@
 
     /**
      * 加载历史数据
+     *
+     * 多次调用重叠时，只发布最后一次调用的结果，之前未完成的加载会被取消
      */
     fun loadHistory(type: String) {
         historyType = type
-        // Set synchronously before launching; the early return, the normal end and the catch
-        // branch each post false again.
+        val load = ++latestLoad
+        // Cancelling only saves the remaining requests of the older load; the number above is
+        // what keeps its result from being published.
+        loadJob?.cancel()
+        // Set synchronously before launching; publishLoad sets false again, but only for the
+        // load started last.
         _loading.value = true
 
-        viewModelScope.launch {
-            try {
+        loadJob = viewModelScope.launch {
+            val items: List<AiImageHistoryItem> = try {
                 // 获取会话列表
                 val sessions = when (type) {
                     "lip_sync" -> repository.getVideoProcessingSessions(CommonConstants.USER_ID_STR)
@@ -85,14 +101,7 @@
                     else -> repository.getImageGenSessions(CommonConstants.USER_ID_STR)
                 } ?: emptyList()
 
-                // With no sessions, the list is cleared and no message fetches or local lookups
-                // happen.
-                if (sessions.isEmpty()) {
-                    _historyItems.postValue(emptyList())
-                    _loading.postValue(false)
-                    return@launch
-                }
-
+                // With no sessions, no message fetches happen and the result is an empty list.
                 // 对每个会话，并行拉取消息，以获取prompt和结果链接
                 val itemsDeferred = sessions.map { session ->
                     async {
@@ -169,16 +178,41 @@
 
                 // Sorted newest first, so an item with createdAt 2000 appears before one with
                 // 1000.
-                _historyItems.postValue(results)
-                _loading.postValue(false)
-
+                results
             } catch (e: Exception) {
                 // Any exception from fetching sessions or reading local storage clears the list
-                // rather than keeping the previous items.
-                _historyItems.postValue(emptyList())
-                _loading.postValue(false)
+                // rather than keeping the previous items. A cancelled older load also ends up
+                // here, and publishLoad then ignores it.
+                emptyList()
             }
-        }
+            // Called outside the try, so an exception thrown by an observer is not mistaken for
+            // a failed load.
+            publishLoad(load, items)
+        }
+    }
+
+    /**
+     * 发布一次加载的结果；如果之后又开始了新的加载，则不改变任何状态
+     */
+    private fun publishLoad(load: Int, items: List<AiImageHistoryItem>) {
+        // Checked even though older loads are cancelled: a repository call that swallows the
+        // cancellation may return null, which looks like an empty history.
+        if (load != latestLoad) return
+
+        // Ids missing from the new list cannot be seen or unselected any more, but
+        // deleteSelected would still delete them. For example, {a, c} becomes {c} when the list
+        // holds c and d.
+        val loadedIds = items.map { it.sessionId }.toSet()
+        val selected = _selectedIds.value ?: emptySet()
+        val remaining = selected.filter { it in loadedIds }.toSet()
+        if (remaining.size != selected.size) {
+            _selectedIds.value = remaining
+        }
+
+        // Assigned directly rather than posted: a pending post could arrive after a newer load
+        // has set loading to true.
+        _historyItems.value = items
+        _loading.value = false
     }
 
     /**
